The trip time tests only ever look at one instant, a November morning when Sydney is on daylight time. Because the offset is hard to tell apart from a fixed +11, a regression that applied a constant offset instead of the trip's zone would still pass. The fixture is also fragile. If the routing response's text ever stops matching, the trip keeps its original times and the tests fail with confusing hour mismatches. I want the start time, end time, segment title and calendar event checked again for a June departure, and a clear failure when the fixture cannot be shifted.

Today the fixture helper takes the shared routing JSON and runs three chained `String.replace` calls. They move the first trip's `depart`/`arrive` and both segments' `startTime`/`endTime` from 1000, 1300 and 2800 to 1700000000, 1700000300 and 1700001800. The instant is baked into the replacement strings, so every test sees the same moment: 2023-11-14 22:13:20 UTC, which is 9:13 in Sydney. The comment above the replacements admits the weakness. When the text is not found, `replace` returns the string unchanged and the trip silently keeps its epoch-era times.

That single instant is the real gap. In November Sydney observes daylight time, so the zone's offset is +11. Code that wrongly used a fixed offset, or the device default zone pinned to something that happens to be +11, would pass these tests. The first test asserts the zone ID through `endDateTime`, but nothing checks that the offset actually follows the zone through the year. A second departure in June, when Sydney is on standard time at +10, tells a zone-aware implementation apart from a fixed-offset one. The same instant must also give different local wall-clock times in the formatter, the segment title and the calendar description.

I choose 2023-06-15 00:00:00 UTC, which is 1686787200 seconds. The year 2023 starts at 1672531200. June 15 is 165 days later, and 165 × 86400 added to that gives 1686787200. Midnight UTC keeps the arithmetic readable. Sydney at +10 makes the start 10:00 AM, the end 1800 seconds later 10:30 AM, and the bus segment 300 seconds after departure 10:05 AM. The calendar extras become 1686787200000 and 1686789000000 milliseconds. The November trip stays as it is: 9:13 AM start, 9:43 AM end, 9:18 AM bus, 1700000000000 and 1700001800000 in the extras. Midnight UTC is also 10:00 rather than 11:00 in Sydney, so a +11 regression would show up as a wrong hour in every winter assertion on a local time.

To make this possible, the helper becomes `trip(long depart)`. It builds each replacement from `depart`, `depart + 300` and `depart + 1800`, which keeps the 1800-second trip and the 300-second first segment that the existing comment promises. The existing tests call `trip()` with no argument, so I keep that method as a one-line delegate to the November instant. I name the two instants as constants, `SUMMER_DEPART` and `WINTER_DEPART`, each with a comment giving its UTC time and Sydney's offset, so the tests read by season rather than by raw seconds.

The other half of the rewrite is the silent no-op. Each of the three replacements goes through a small `shift` helper that asserts the JSON contains the target text before replacing it. The failure message names the missing text. I considered requiring exactly one occurrence, but the current code replaces every occurrence, and the response may repeat the same times in other trips. Tightening to exactly once could break a fixture that works today. "At least once" is the check that matches the existing behaviour and still catches the drift the comment warns about. The comment is rewritten to describe this instead of the old silent failure.

Order matters slightly. The second replacement produces `"endTime": depart + 300`, and the third target still starts with `"startTime": 1300`, so no replacement creates or destroys another's target text. For the June value, "1686787200" contains no `"startTime": 1300` fragment either. The existing chain had the same property for 1700000000, so the order of the three calls stays the same.

The new winter test mirrors the first one. It reads the hour of `TripTimes.startDateTime`, expects 10, and checks that the start's zone ID is `Australia/Sydney`. It then checks `TripDetailsFormatter` for "10:00 AM" and "10:30 AM". Finally it checks that `postProcess` filled the departure title as "Leave Home at 10:00 AM". That last check matters because the title is produced during post-processing, a separate path from the formatter, and it could pick up a different zone. The winter calendar test checks the two millisecond extras, which do not depend on the zone. It then checks that the description ends with "10:05 AM Take 373 to Coogee", since `CalendarEventIntentFactory` formats the segment lines in the trip's zone. I do not repeat the location and link-prefix checks there, because they do not vary with the season and the existing test already covers them.

The file header comment says each trip is moved to "a known instant". That is no longer a single instant, so I reword it to name the November and June departures and say why there are two. Nothing outside the file calls these test helpers, so changing the helper's signature only affects this class. The no-argument overload keeps the existing tests untouched, and none of their assertions change or loosen.

One thing I still have to check is that the formatter and title use the same "h:mm a" style for 10 o'clock as for 9 o'clock, giving "10:00 AM" with no leading-zero or width difference. The existing 9:13 and 9:18 expectations suggest the pattern is plain, so I expect this to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that a trip's times are read in the time zone where it starts, through TripTimes and also
  * through the app's formatter and calendar export. Each test builds its trip from the routing
- * response shared with RoutingRepositoryTest, with the first trip's times moved to a known
- * instant. The response is parsed with the lowercase-enum Gson and then post-processed with the
- * app's resources.
+ * response shared with RoutingRepositoryTest, with the first trip's times moved to a chosen
+ * instant: one in November, when Sydney keeps daylight time, and one in June, when it does not,
+ * so that a fixed offset cannot pass for the zone. The response is parsed with the lowercase-enum
+ * Gson and then post-processed with the app's resources.
  */
 package elrilin.tripkit.routing;
 
@@ -30,22 +31,40 @@
 public class TripTimesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** 2023-11-14 22:13:20 UTC, when Sydney is 11 hours ahead. */
+    private static final long SUMMER_DEPART = 1700000000L;
+    /** 2023-06-15 00:00:00 UTC, when Sydney is 10 hours ahead. */
+    private static final long WINTER_DEPART = 1686787200L;
+
     /** The first trip of the test response, moved to leave at 2023-11-14 22:13:20 UTC. */
     private Trip trip() {
+        return trip(SUMMER_DEPART);
+    }
+
+    /** The first trip of the test response, moved to leave at {@code depart} seconds. */
+    private Trip trip(long depart) {
         Gson gson = Gsons.createForLowercaseEnum();
-        // Each replace needs its exact text in routing.json. If the resource's spacing or values
-        // differ, the string is silently left as it was and the trip keeps its old times. The
-        // three replacements keep the 1800-second trip and the 300-second first segment, mapping
-        // 1000 to 1700000000, 1300 to 1700000300 and 2800 to 1700001800.
-        String json = RoutingRepositoryTest.routingJson()
-                .replace("\"depart\": 1000, \"arrive\": 2800", "\"depart\": 1700000000, \"arrive\": 1700001800")
-                .replace("\"startTime\": 1000, \"endTime\": 1300", "\"startTime\": 1700000000, \"endTime\": 1700000300")
-                .replace("\"startTime\": 1300, \"endTime\": 2800", "\"startTime\": 1700000300, \"endTime\": 1700001800");
+        // Each replacement needs its exact text in routing.json; shift fails the test when the
+        // text is missing, instead of letting the trip keep its old times. The three replacements
+        // keep the 1800-second trip and the 300-second first segment, mapping 1000 to depart,
+        // 1300 to depart + 300 and 2800 to depart + 1800.
+        String json = RoutingRepositoryTest.routingJson();
+        json = shift(json, "\"depart\": 1000, \"arrive\": 2800",
+                "\"depart\": " + depart + ", \"arrive\": " + (depart + 1800));
+        json = shift(json, "\"startTime\": 1000, \"endTime\": 1300",
+                "\"startTime\": " + depart + ", \"endTime\": " + (depart + 300));
+        json = shift(json, "\"startTime\": 1300, \"endTime\": 2800",
+                "\"startTime\": " + (depart + 300) + ", \"endTime\": " + (depart + 1800));
         RoutingResponse response = gson.fromJson(json, RoutingResponse.class);
         // The response is parsed here directly, not through RoutingRepository, so postProcess is
         // called by hand before any trip is read.
         response.postProcess(context.getResources(), gson);
         return response.getTripGroups().get(0).getTrips().get(0);
+    }
+
+    private static String shift(String json, String target, String replacement) {
+        assertTrue("routing.json no longer contains " + target, json.contains(target));
+        return json.replace(target, replacement);
     }
 
     @Test
@@ -65,6 +84,22 @@
     }
 
     @Test
+    public void winterTripTimesUseTheZonesStandardOffset() {
+        Trip trip = trip(WINTER_DEPART);
+        // The trip leaves at midnight UTC, and Sydney is only 10 hours ahead in June. That makes
+        // the local start 10:00 and the end, 1800 seconds later, 10:30.
+        assertEquals(10, TripTimes.startDateTime(trip).getHourOfDay());
+        assertEquals("Australia/Sydney", TripTimes.startDateTime(trip).getZone().getID());
+
+        TripDetailsFormatter formatter = new TripDetailsFormatter(context);
+        formatter.setTrip(trip);
+        assertEquals("10:00 AM", formatter.getFormattedStartTime());
+        assertEquals("10:30 AM", formatter.getFormattedEndTime());
+        assertEquals("the departure's <TIME> is the trip's local start", "Leave Home at 10:00 AM",
+                trip.getSegments().get(0).getTitle());
+    }
+
+    @Test
     public void aCalendarEventCoversTheTripAndListsItsSegments() {
         Trip trip = trip();
         Intent intent = new CalendarEventIntentFactory(context).createIntent(trip, "http://127.0.0.1/save").toBlocking().single();
@@ -80,4 +115,19 @@
         assertTrue("only the segments shown in summaries, in the trip's zone: " + description,
                 description.endsWith("\n\n9:18 AM Take 373 to Coogee"));
     }
+
+    @Test
+    public void aWinterCalendarEventListsSegmentsAtTheStandardOffset() {
+        Trip trip = trip(WINTER_DEPART);
+        Intent intent = new CalendarEventIntentFactory(context).createIntent(trip, "http://127.0.0.1/save").toBlocking().single();
+        // The extras do not depend on the zone: 1686787200 and 1686789000 seconds, each times
+        // 1000.
+        assertEquals(1686787200000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1686789000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        String description = intent.getStringExtra(CalendarContract.Events.DESCRIPTION);
+        // 10:05 is the bus segment's start, 1686787500, which is 300 seconds after the 10:00
+        // departure at Sydney's June offset.
+        assertTrue("only the segments shown in summaries, in the trip's zone: " + description,
+                description.endsWith("\n\n10:05 AM Take 373 to Coogee"));
+    }
 }
